The storage size check subtracts a fixed reserve of 204800 from every nonzero limit before handing it to the store service, but it never checks that the limit is big enough to take that cut. A local or server limit at or below the reserve, or a stray negative value other than "not set", ends up as a zero or negative store limit. A bad value in the local configuration file also overrides a perfectly good server limit. Unusable limits should be ignored so the next source decides, and the store service should only ever receive a positive limit or a reset.

Right now onProcessIntent collects a limit from up to three places: the local configuration file, the server configuration carried in the CONFIGURATION_UPDATED_NEW_CONFIG extra, and the last server limit saved in preferences. Only two values get special treatment. Configuration.NOT_SET means "this source has nothing", and 0 means "reset the store's limit". Every other value, whatever its sign or size, is passed straight to processConfigChange. That method then calls StoreService.setStorageSizeLimit with newLimit - ELEMEZ_STORAGE_SIZE.

The cause of the problem is that subtraction. ELEMEZ_STORAGE_SIZE is 200 * 1024 = 204800, and nothing ensures the limit is larger than it. Say the local file gives 150000, there is no extra, and preferences hold 1048576. The local value is not NOT_SET, so it wins, and the store service is asked for 150000 - 204800 = -54800. Now say a server update carries exactly 204800 and no local file exists. That value is saved, and the store is set to 0. As an explicit limit, 0 is probably not a sensible store size, and it is certainly not the same as the reset the code uses 0 for elsewhere. Negative values other than NOT_SET go the same way and only get more negative.

There is a second, quieter effect. Because any local value that is not NOT_SET counts as present, a garbage local value also triggers the early return in the server branch. A valid server limit then never gets applied while that file exists.

I want a single rule for what counts as a usable limit, applied the same way to every source. A source's value is usable if it is 0, meaning no limit, or strictly greater than the reserve, so the store gets a positive size. NOT_SET stays as it is. Anything else, whether a negative other than NOT_SET or a positive value up to and including 204800, is treated as if the source had set nothing. It becomes NOT_SET, and the existing precedence carries on to the next source. If nothing usable remains, the existing "unset becomes 0" fallback resets the store limit.

I considered two alternatives. The first is to clamp a too-small limit up to some minimum. That means inventing a floor the rest of the program knows nothing about, and quietly giving the store a limit nobody configured. The second is to guard only inside processConfigChange, by skipping or resetting when the difference is not positive. That is too late. By then a bad local value has already blocked the server limit, and a bad server value has already been written to preferences. Validating each candidate where it is read keeps the precedence logic honest and lets the existing branches work unchanged.

The rule goes into one private method, normaliseLimit, which takes the raw value and a short source name for the log line. It returns NOT_SET or 0 unchanged. It returns NOT_SET with a verbose log for negatives and for values not larger than ELEMEZ_STORAGE_SIZE, and returns any other value unchanged. Logging goes through Logger.v, which the class already uses everywhere, so the decision shows up in the same trace as the rest of the service.

It is applied in three places. The local value is normalised before it is logged as newLimit. I also log the raw configured value first, so a rejected local limit can still be spotted. The server value from the extra is normalised before setServerLastStorageSize. The server branch therefore saves NOT_SET rather than an unusable number, so the next plain run also resets instead of re-reading the bad value. The saved preference value is normalised on the way out of getServerLastStorageSize as well. Preferences may hold whatever some earlier run saved, and checking on read means a stored value can never reach the store unchecked.

The server branch keeps its shape. It saves before the early return, as the existing comment explains. It returns only when the normalised local limit is not NOT_SET. It maps a NOT_SET server value to 0. The only difference is that "local limit present" now means "usable local limit present", so I update the precedence comment to say so.

Afterwards processConfigChange can only receive 0 or a value greater than 204800, so the store limit in its else branch is always at least 1. I update the comment there to state that guarantee, because the method relies on it and does not check for itself. Its zero comment stays true: 0 still comes from both unset paths, and from an explicit 0 in a source.

For the first example under the new code: the local 150000 is logged as the configured limit and normalised to NOT_SET. There is no extra, so the else branch reads the saved 1048576. That passes the check, and the store gets 1048576 - 204800 = 843776 instead of -54800. For the second example: the server's 204800 normalises to NOT_SET and is saved as -1. There is no local limit, so newLimit becomes 0 and StoreService.resetStorageSizeLimit runs instead of setting a zero limit. A later plain start with an empty intent then reads -1 and resets again.

I keep the edge cases deliberately unchanged. Explicit 0 from any source still means reset, including a local 0 that overrides the server. A local file with a valid limit still wins over the server. The preference key and its long format do not change; the only new thing written there is NOT_SET, which the code already saves when the server sends NOT_SET. Exactly 204800 is rejected and 204801 is accepted, since the check is a strict greater-than against the reserve. Both plain start(context), as the configuration file receiver uses it, and start with an intent keep their signatures and behaviour.

The class comment and the reserve's javadoc both describe the limit selection, so they need to mention that unusable limits are skipped. Otherwise the next reader will expect any nonzero value to be applied.

A test should pin down several cases. A local value at or below the reserve falls through to the saved server limit. A local negative other than NOT_SET is ignored the same way. A server value of 204800 results in a reset and a saved -1. A server value of 204801 sets a store limit of 1. A saved unusable value leads to a reset rather than a negative limit. A valid local limit still suppresses a valid server update while the server value is still saved.

@@ -1,10 +1,12 @@
 /*
  * Decides which storage size limit the store service should enforce, and applies it. Callers use
  * start(), which copies the given intent, points it at this service and starts it as a wakeful
- * service. onProcessIntent then picks the limit. A limit in the local configuration file wins.
- * Otherwise it uses the server limit carried in the intent extra, or failing that the last server
- * limit saved in preferences. processConfigChange resets the store's limit when the result is
- * zero, and otherwise sets the limit minus a fixed reserve.
+ * service. onProcessIntent then picks the limit. A usable limit in the local configuration file
+ * wins. Otherwise it uses the server limit carried in the intent extra, or failing that the last
+ * server limit saved in preferences. A limit is usable when it is zero or larger than the fixed
+ * reserve; any other value from a source counts as unset, so the next source decides.
+ * processConfigChange resets the store's limit when the result is zero, and otherwise sets the
+ * limit minus the reserve, which is then always positive.
  */
 package com.eldara.elemez.storage;
 
@@ -47,7 +49,8 @@
 
     /**
      * Reserve of 200 * 1024 = 204800 subtracted from every nonzero limit before it reaches the
-     * store service.
+     * store service. A nonzero limit must therefore be larger than this reserve to be usable;
+     * normaliseLimit treats smaller ones as unset.
      */
     private static final int ELEMEZ_STORAGE_SIZE = 200 * 1024;
 
@@ -71,7 +74,13 @@
         // The mere presence of this extra marks a server configuration update; its value is read
         // only inside the branch below.
         boolean serverConfigChanged = intent.hasExtra("CONFIGURATION_UPDATED_NEW_CONFIG") ? true : false;
-        long newLimit = configurationFile.getStorageSizeLimit();
+        long configuredLimit = configurationFile.getStorageSizeLimit();
+
+        Logger.v(TAG, "onProcessIntent, configuredLimit: " + configuredLimit);
+
+        // An unusable local limit counts as no local limit, so it neither overrides the server
+        // limit nor reaches the store service.
+        long newLimit = normaliseLimit(configuredLimit, "configuration file");
 
         Logger.v(TAG, "onProcessIntent, newLimit: " + newLimit);
 
@@ -81,13 +90,15 @@
             // The extra must hold a serialized Configuration, or this cast fails.
             Configuration newConfig = (Configuration) intent.getSerializableExtra("CONFIGURATION_UPDATED_NEW_CONFIG");
 
-            long serverNewLimit = newConfig.getStorageSizeLimit();
+            // An unusable server limit is remembered as unset, so neither this run nor a later one
+            // passes it on to the store service.
+            long serverNewLimit = normaliseLimit(newConfig.getStorageSizeLimit(), "server configuration");
 
             // Saved before the early return, so the server value is remembered even while a local
             // limit overrides it, and is used once the local limit is removed.
             setServerLastStorageSize(serverNewLimit);
 
-            // a local configuration file takes precedence over the server limit
+            // a usable limit in the local configuration file takes precedence over the server limit
             if (newLimit != Configuration.NOT_SET) {
                 Logger.v(TAG, "onProcessIntent, serverConfigChanged return configuration file exists");
 
@@ -99,9 +110,11 @@
         } else if (newLimit == Configuration.NOT_SET) {
             Logger.v(TAG, "onProcessIntent, Configuration.NOT_SET");
 
-            long storageSize = getServerLastStorageSize();
-            // Nothing saved yet yields the default -1, which is treated as unset and becomes 0, so
-            // the store limit is reset.
+            // The saved value goes through the same check as the other sources, so whatever
+            // preferences hold can never reach the store service unchecked.
+            long storageSize = normaliseLimit(getServerLastStorageSize(), "saved server limit");
+            // Nothing saved yet yields the default -1, and an unusable saved value is also treated
+            // as unset; either becomes 0, so the store limit is reset.
             newLimit = storageSize != Configuration.NOT_SET ? storageSize : 0;
         }
 
@@ -121,9 +134,40 @@
         } else {
             Logger.v(TAG, "setStorageSizeLimit, limit: " + (newLimit - ELEMEZ_STORAGE_SIZE));
 
-            // Example: a limit of 1048576 becomes 1048576 - 204800 = 843776.
+            // Example: a limit of 1048576 becomes 1048576 - 204800 = 843776. Every nonzero limit
+            // here has passed normaliseLimit and is larger than the reserve, so the store always
+            // gets a limit of at least 1.
             StoreService.setStorageSizeLimit(this, newLimit - ELEMEZ_STORAGE_SIZE);
         }
+    }
+
+    /**
+     * Reduces a limit read from any source to one of three outcomes: Configuration.NOT_SET when
+     * the source gives no usable limit, 0 when it asks for no limit at all, or a value larger than
+     * ELEMEZ_STORAGE_SIZE that leaves the store a positive size once the reserve is taken off.
+     * Negative values other than Configuration.NOT_SET, and positive values no larger than the
+     * reserve, would hand the store service a negative or zero limit, so they are treated as if
+     * the source had set nothing and the next source in order decides.
+     */
+    private long normaliseLimit(long limit, String source) {
+        if (limit == Configuration.NOT_SET || limit == 0) {
+            return limit;
+        }
+
+        if (limit < 0) {
+            Logger.v(TAG, "normaliseLimit, ignoring negative limit from " + source + ": " + limit);
+
+            return Configuration.NOT_SET;
+        }
+
+        if (limit <= ELEMEZ_STORAGE_SIZE) {
+            Logger.v(TAG, "normaliseLimit, ignoring limit from " + source + " not larger than reserve "
+                    + ELEMEZ_STORAGE_SIZE + ": " + limit);
+
+            return Configuration.NOT_SET;
+        }
+
+        return limit;
     }
 
     private void setServerLastStorageSize(long limit) {
